Contact rows that show a value, such as a phone number or address, react only to a tap. The screen cannot offer a second action on them, such as copying the number instead of dialling it. Let whoever creates the adapter optionally handle a long press on those rows and receive the pressed item. Title-only social link rows, and adapters created without this option, must behave as they do today.

ContactUsAdapter takes a RecyclerViewTools and nothing else, and the row's only gesture is the click listener, which calls onItemClick with adapterPosition, binding.root and the item. For a phone number or an address, a tap is probably already taken by dialling or opening a map. That leaves no gesture for copying the value the row displays. I want to add a long press as an opt-in, because the adapter should not decide what the second action is.

The most obvious alternative is to report the long press through RecyclerViewTools as well. That interface comes from the core package and is probably implemented by other screens, so a new member there would reach well beyond this need. Copying to the clipboard inside the adapter is also possible, but it would fix one action and its confirmation message in a class that otherwise only forwards events. An optional function as the last constructor parameter is smaller. ContactUsFragment builds both of its adapters with ContactUsAdapter(this), and a null default keeps those two calls compiling.

The function receives only the ContactItem. The comment in the click listener warns that adapterPosition can be NO_POSITION for a row being removed, and a copy action needs the item rather than its position, so leaving the position out avoids that case. The function returns a Boolean with the platform's meaning: true consumes the press, and false lets the normal click follow on release. I limit the feature to the rows that show a value under the title, because a social link row shows only its title and has no displayed value to act on.

Take a row whose item has type "tel". At present, holding it and then releasing it ends in onItemClick, because only a click listener is set. With a handler that returns true, the handler receives that item and onItemClick is not called for that press. With a handler that returns false, onItemClick still runs on release. With ContactUsAdapter(this) the handler is null and no long-click listener is installed, so holding and releasing still ends in onItemClick. The null check matters here: setOnLongClickListener makes a view long-clickable even when it is given null, so calling it unconditionally would change rows that have no handler.

Recycling needs no extra clearing. The handler is fixed for the lifetime of the adapter, and bindUI installs a fresh listener that captures the current item each time, just as the click listener does. A test should pin down that a rebound row passes the new item to the handler, that returning true suppresses onItemClick while returning false does not, that a row without a handler is not made long-clickable by the adapter, and that a social link row never calls the handler. It still has to be checked that no child view in the row's layout consumes the touch before the root sees it.

@@ -16,7 +16,17 @@
 import ir.braderix.stony.databinding.ItemContactUsBinding
 import ir.braderix.stony.entities.more.contactus.ContactItem
 
-class ContactUsAdapter(val recyclerViewTools: RecyclerViewTools) : BaseAdapter<ContactItem>() {
+/**
+ * @param recyclerViewTools receives the clicks of every row.
+ * @param onValueLongClick optional handler for a long press on a row that shows a value under its
+ * title, for example to copy a phone number. It gets the pressed item and returns true if it
+ * handled the press; on false the normal click follows when the finger is lifted. Social links
+ * show no value and never call it.
+ */
+class ContactUsAdapter(
+    val recyclerViewTools: RecyclerViewTools,
+    private val onValueLongClick: ((item: ContactItem) -> Boolean)? = null
+) : BaseAdapter<ContactItem>() {
 
     /**
      * Phone numbers and the address show their value under the title; social links show the title
@@ -47,6 +57,13 @@
                         // since binding and can be NO_POSITION for a row being removed.
                         recyclerViewTools.onItemClick(adapterPosition, binding.root, item)
                     }
+                    // Only set when there is a handler: setOnLongClickListener makes the view
+                    // long-clickable even when it is given null.
+                    if (onValueLongClick != null) {
+                        binding.root.setOnLongClickListener {
+                            onValueLongClick.invoke(item)
+                        }
+                    }
                     // Applies the new item to the views now rather than on the next frame, so the
                     // row is measured with its real text.
                     binding.executePendingBindings()
